The starting values of a new FormSection are stated twice, and the two statements disagree. The property declarations say that uniqueId is empty and isEnabled is false, then the constructor overwrites both and builds a second empty field list. Comments have to warn readers about this. The declarations also sit at the bottom of the class, far from the accessors that use them. Each stored property should have one truthful starting value, and should be declared next to the functions that read and write it. New instances, existing accessors and the stored property order must stay as they are.

FormSection sets up three of its properties twice. The declarations give uniqueId the value "", fields a new RealmList and isEnabled the value false. The secondary constructor then assigns a random UUID string, another new RealmList and true. Kotlin runs property initializers before the body of a secondary constructor, so the constructor always wins and the declared values never reach a caller.

Following one new instance shows the waste. Today uniqueId is first "" and then a UUID string, isEnabled is first false and then true, and fields first holds one empty list and then a second one, while the first is discarded. Once the declarations carry the real values, uniqueId is a UUID string from its only assignment, isEnabled is true from its only assignment, and one empty list is created. The finished object has the same kind of state in both cases.

The cost today falls mostly on the reader. Someone who looks at the declaration of isEnabled sees false and has to trust the comment above it, which says that every instance really starts as true. The comment on uniqueId makes the same correction, and the comment on the constructor explains the initialization order a third time. Three comments exist only because the code states something that is not so, and correct declarations make all three unnecessary.

The constructor could instead stay as the single source, but Kotlin does not help there. A non-null property with a backing field still needs either an initializer or a definite assignment, and the remaining properties already take their values from initializers. Moving the three values into the declarations follows what num, details and the QR settings do already, and it leaves the constructor with nothing to do.

With the constructor body empty, the explicit constructor can go. The class header then has to call the superclass constructor itself, so RealmObject becomes RealmObject(). A Kotlin class that declares no constructor gets a public one without parameters, so FormSection() in Kotlin and new FormSection() in Java keep working. Realm also needs that parameterless constructor on a model class, and it is still there.

The second awkwardness is distance. The accessors come first, and the properties behind them come only after the sync members at the end of the class. To learn the type or default behind getNum or isEnabled(), a reader has to jump to the bottom and back. I want each property, or small group of related properties, directly above the accessors that use it: part and fields first, num above getNum, details and names together, the four QR settings together, and isEnabled above its own pair.

The obvious next step in Kotlin would be to drop the accessor functions and make the properties public. I decide against it. Java callers would still see getNum and setNum, but Kotlin code that calls getNum() as a function would stop compiling, because Kotlin does not offer a property's getter under that name. Such calls probably exist elsewhere in the program. The functions therefore keep their names and signatures, and the properties behind them stay internal.

Moving only the internal properties upwards would put them ahead of uniqueId and the sync members, which changes the order in which the persisted properties are declared. Realm probably finds its columns by name, so that might be harmless, but a readability change should not depend on it. I move the sync members to the top as well. The order stays uniqueId, syncDate, updateDate, isDeleted, isSyncFailed, isWithheld, then part, fields, num, details, names, the four QR properties and isEnabled, exactly as today.

That move also lets me tidy the description of hasChangesToSync. Today one comment stands above the function, and a second one, which explains the strict comparison, is attached to updateDate further down. I put both dates before the function and keep one comment on the function. The comparison is still updateDate > syncDate: 200 against 150 gives true, and 150 against 150 gives false.

The random UUID deserves a check, since a default in a declaration can look like a shared constant. It is not shared, because an instance property's initializer runs each time an object is constructed. Two calls to FormSection() therefore evaluate UUID.randomUUID() separately and get different strings, and each also gets its own RealmList. UUID is already used in the class, so the imports do not change.

There is one small technical difference in how the values are written. An assignment in the constructor body to uniqueId, an overriding member of an open class, can go through the property's setter, while an initializer writes the backing field. The setter has no custom body, so the result is the same here. The other properties are already initialized in this way, so Realm's handling of defaults meets nothing new.

Callers outside the class should notice nothing. FormButton holds a RealmList<FormSection> in lockSections, and Realm's module mediator refers to FormSection.class. Neither depends on how the constructor is written. The annotations, types and nullability of the persisted properties do not change, so I expect no migration, and the values already stored for existing sections are not affected by defaults for new ones.

A test should pin down the state of a fresh section: isEnabled() is true, getFields() is empty, and uniqueId parses as a UUID. It should also create two sections and check that their uniqueId values differ and that adding a field to one list leaves the other empty. A check of hasChangesToSync with 200 against 150 and with 150 against 150 guards the strict comparison across the move. Those cases should pass both before and after this work, which is the right standard for a refactoring.

@@ -1,7 +1,7 @@
 /*
  * Realm-persisted form section that belongs to a part and holds an ordered list of fields,
  * translated names and details, QR code settings, an enabled flag and sync bookkeeping. The
- * constructor gives each new instance a random UUID primary key, an empty field list and sets it
+ * defaults give each new instance a random UUID primary key, an empty field list and set it
  * enabled. The getter and setter pairs read and write the internal backing fields directly.
  * hasChangesToSync reports unsynced local edits by comparing two timestamps.
  */
@@ -15,17 +15,31 @@
 import io.realm.annotations.PrimaryKey
 import java.util.UUID
 
-open class FormSection : RealmObject, Importable, Syncable, UniqueIdObject {
+open class FormSection : RealmObject(), Importable, Syncable, UniqueIdObject {
 
     /**
-     * Property initializers run before this body, so the defaults of "" for uniqueId and false for
-     * isEnabled are overwritten here with a random UUID and true.
+     * Realm primary key; every new instance starts with its own random UUID string.
      */
-    constructor() {
-        uniqueId = UUID.randomUUID().toString()
-        fields = RealmList()
-        isEnabled = true
-    }
+    @PrimaryKey
+    override var uniqueId: String = UUID.randomUUID().toString()
+    override var syncDate: Long = 0
+    override var updateDate: Long = 0
+
+    /**
+     * Changed locally after the last sync: true only when updateDate exceeds syncDate, for example
+     * 200 against 150; equal values such as 150 and 150 give false.
+     */
+    override fun hasChangesToSync(): Boolean = updateDate > syncDate
+
+    /**
+     * Plain persisted flag; unlike the two flags below it does not override an interface member.
+     */
+    var isDeleted: Boolean = false
+    override var isSyncFailed: Boolean = false
+    override var isWithheld: Boolean = false
+
+    internal var part: FormPart? = null
+    internal var fields: RealmList<FormField> = RealmList()
 
     /**
      * The accessor pairs below pass values straight to and from the backing fields with no
@@ -41,10 +55,15 @@
         fields = value
     }
 
+    internal var num: Long = 0
+
     fun getNum(): Long = num
     fun setNum(value: Long) {
         num = value
     }
+
+    internal var details: TranslationCollection? = null
+    internal var names: TranslationCollection? = null
 
     fun getDetails(): TranslationCollection? = details
     fun setDetails(value: TranslationCollection?) {
@@ -55,6 +74,15 @@
     fun setNames(value: TranslationCollection?) {
         names = value
     }
+
+    /**
+     * Raw QR settings; the format is matched case-sensitively by getQrCodeFormatInt, so "keyvalue"
+     * gives null.
+     */
+    internal var qrCode: Boolean = false
+    internal var qrCodeInformationSeparator: String? = null
+    internal var qrCodeKeyValueSeparator: String? = null
+    internal var qrCodeFormat: String? = null
 
     fun getQrCode(): Boolean = qrCode
     fun setQrCode(value: Boolean) {
@@ -83,49 +111,10 @@
         else -> null
     }
 
+    internal var isEnabled: Boolean = true
+
     fun isEnabled(): Boolean = isEnabled
     fun setEnabled(value: Boolean) {
         isEnabled = value
     }
-
-    /**
-     * Realm primary key; the constructor replaces the empty default with a random UUID string.
-     */
-    @PrimaryKey
-    override var uniqueId: String = ""
-    override var syncDate: Long = 0
-
-    // Changed locally after the last sync
-    override fun hasChangesToSync(): Boolean = updateDate > syncDate
-    /**
-     * hasChangesToSync is true only when this exceeds syncDate, for example 200 against 150; equal
-     * values such as 150 and 150 give false.
-     */
-    override var updateDate: Long = 0
-
-    /**
-     * Plain persisted flag; unlike the two flags below it does not override an interface member.
-     */
-    var isDeleted: Boolean = false
-    override var isSyncFailed: Boolean = false
-    override var isWithheld: Boolean = false
-
-
-    internal var part: FormPart? = null
-    internal var fields: RealmList<FormField> = RealmList()
-    internal var num: Long = 0
-    internal var details: TranslationCollection? = null
-    internal var names: TranslationCollection? = null
-    /**
-     * Raw QR settings; the format is matched case-sensitively by getQrCodeFormatInt, so "keyvalue"
-     * gives null.
-     */
-    internal var qrCode: Boolean = false
-    internal var qrCodeInformationSeparator: String? = null
-    internal var qrCodeKeyValueSeparator: String? = null
-    internal var qrCodeFormat: String? = null
-    /**
-     * Defaults to false here, but every instance made through the constructor starts as true.
-     */
-    internal var isEnabled: Boolean = false
 }
